When an avatar upload fails, the head image still shows the freshly picked photo, even though the profile was never changed. After the failure toast, the user's real head should come back: their stored image, or the default head. Otherwise the screen misrepresents the account.

Picking a photo shows a 200-size thumbnail in mHeadView right away, then starts UserInfoTask. When the task fails, onPostExecute only shows the task's message and dismisses the dialog, so the new picture stays. Failure covers no connection, an unauthenticated connection, a failed content-user check, or any exception such as a timeout. mUser.setImgeID runs only as the last step of a successful upload, so after a failure mUser still holds the old image id. The head view and the stored user then disagree until the next onResume rebuilds the head through initData.

initData already knows how to draw the user's head. With an image id it asks the profile image cache, and without one it uses R.drawable.default_head. Rather than copy that branch into the listener, I move it into a small private method. Both initData and the failure path of onPostExecute call it, so the two cannot drift apart. Calling initData from the listener would be too much: it also rereads counts and connection state and resets the name. Storing the previous Bitmap before the pick is the other option, but it would keep a second bitmap alive for what the cache and the image id already provide.

The helper also checks mUser for null. In initData this changes nothing, because onResume calls initData only when mUser is non-null. The listener, however, could in principle run for a task started without a stored user. The success path is untouched, and so are the toasts and the dialog dismissal. There is one narrow edge: the local database may be updated before a later step throws. In that case the revert shows the old id that mUser still holds, which does not match what the next onResume would show once the database row is reread. I accept this. A test should force the upload to fail and check which image mHeadView ends up with.

For example, a user with image id "abc" who picks a photo while offline today sees the failure toast next to the new thumbnail. With the change, the head goes back to the cached image for "abc". A user with an empty image id goes back to the default head instead of keeping the unsaved photo.

@@ -387,16 +387,23 @@
 		}
 	}
 	
+	/**
+	 * Shows the stored user's head in mHeadView. A user without an image id, or no user at all,
+	 * gets the bundled default head instead of a cache lookup.
+	 */
+	private void showUserHead(){
+		if (mUser != null && !StringUtil.isEmpty(mUser.getImageId()))
+			IKnow.mProfileImageCacheManager.displayProfileBimap(mHeadView ,mUser.getImageId());
+		else 
+			mHeadView.setImageResource(R.drawable.default_head);
+	}
+	
 	private void initData(){
 		
 		mLayoutHead.setVisibility(View.VISIBLE);
 		// Relies on mUser being non-null; onResume calls this only after checking that.
 		mNameTextView.setText(mUser.getNick());
-		// A user without an image id gets the bundled default head instead of a cache lookup.
-		if (!StringUtil.isEmpty(mUser.getImageId()))
-			IKnow.mProfileImageCacheManager.displayProfileBimap(mHeadView ,mUser.getImageId());
-		else 
-			mHeadView.setImageResource(R.drawable.default_head);
+		showUserHead();
 		
 		int count = IKnow.mIKnowDataBase.getAllUnreadCount();
 		// The unread badge hides at zero: 0 unread hides it, while 3 unread shows "3".
@@ -593,6 +600,9 @@
 			// dismissed in both cases.
 			if (result != TaskResult.OK) {
 				Toast.makeText(UserCenterActivity.this, mUserInfoTask.getMsg() , Toast.LENGTH_SHORT).show();
+				// The picked thumbnail was never saved as the avatar, so the head goes back to the
+				// image the user still has.
+				showUserHead();
 			} else {
 				Toast.makeText(UserCenterActivity.this, "修改成功" , Toast.LENGTH_SHORT).show();
 			}
